Every time a crash report is archived it goes into the crash history folder under a new timestamp name, and nothing ever removes it. On a device that crashes repeatedly the folder grows without limit. The app also has no way to see what it has archived: there is no way to list past reports, read one back as text, or empty the folder. Archiving should keep only a bounded number of the newest reports, and the app should be able to list them newest first, read each one, and clear them all.

Today moveToCrashHistoryDir builds a path from getBaseDir(), the crash history folder and System.currentTimeMillis(), then hands getCrashFile() and that path to moveFile. The comment above it says earlier reports are kept rather than overwritten. That is true, but it also means they are kept forever. Nothing in the class ever deletes from crashhistory. The folder sits under getBaseDir(), which usually points at shared external storage, so an app that keeps crashing keeps piling files into a place the user can see and the system never cleans.

The second gap is that the history is write-only. The class can move a report in, but it cannot enumerate the folder, turn a report back into text, or wipe it. A settings screen or a "send past reports" action would have to rebuild the folder path itself. It would also have to work out the naming scheme and write its own reader. The naming scheme, a bare millisecond number, only exists inside this class.

I want archiving itself to enforce a cap, so no caller can forget to prune. I will make the limit a public constant, MAX_CRASH_HISTORY, set to 20. That sits next to the other path constants and is easy for a test or a screen to refer to. On top of that, the class gets a history folder getter that creates the folder like its siblings do. It also gets a listing method that returns reports newest first, a reader for a single report, and a method that clears the history.

Pruning should only happen after a real move. moveFile swallows every failure and returns nothing, so moveToCrashHistoryDir cannot tell whether anything arrived. A missing crash.txt ends in the FileNotFoundException branch and a plain return. I will let moveFile return a boolean: false from that catch branch, true once the copy is flushed. Existing callers use it as a statement, so the signature change is harmless to them. The method is public, though, so I document the value. I return true after the copy even if srcFile.delete() fails, because the destination then holds the report and pruning is still right.

Ordering is the core of the listing. I could sort by lastModified. But moveFile copies rather than renames, so the modification time is the copy time, and it has coarse resolution on some filesystems. The file name is the archive timestamp, so I sort by Long.parseLong of the name, descending. A small private helper, parseCrashStamp, returns -1 for names that do not parse. The listing skips anything negative and anything that is not a plain file. That matters for pruning. The history folder sits beside download, images and tmp under a shared base directory, and I do not want the pruner to delete something that merely happens to live there.

Here is how the cap works with numbers. Say the folder already holds twenty reports, named 1700000000000 through 1700000019000 in steps of one thousand, and a new crash is archived at 1700000020000. Today the folder ends up with twenty-one files, and with the next crash twenty-two. With the new code the move succeeds, pruneCrashHistory(20) lists the twenty-one reports newest first, and it deletes index 20. That is 1700000000000, the oldest. Twenty files remain, newest being 1700000020000. If the folder also contains a stray notes.txt, it is neither counted nor deleted.

I also tighten the naming. The current path concatenates getBaseDir(), File.separator, CRASH_FILE_HISTORY_DIR (which already starts with a separator) and another separator. The resulting double slash is tolerated by File but is untidy. It also does not match how other code spells the same folder: a test reads the history at getBaseDir() + CRASH_FILE_HISTORY_DIR. The new getCrashHistoryDir() uses exactly that expression, so both agree. While picking the name I check whether it is already taken and bump the stamp by one until it is free. Two archives in the same millisecond are unlikely, because the first move consumes crash.txt. Still, a clock that jumps backwards could land on an existing name. Then moveFile's FileOutputStream would silently truncate an older report. With the bump, a clash at 1700000020000 becomes 1700000020001 and both survive. The name stays numeric, so the ordering still holds.

Reading a report: the application writes crash.txt through a PrintWriter with "utf-8", so readCrashReport decodes with the same charset. It uses a BufferedReader over an InputStreamReader, in the same open, read, close-in-finally style the object readers in this class use. Lines are joined with '\n'. The result therefore ends in a newline whenever the report is non-empty and has normalised line endings, which is fine for showing or sending a stack trace. On any IOException it prints the trace and returns null, matching how getObjectFromCacheFile and getBitmapFromCacheDir signal failure. I avoid java.nio and Long.compare so the code needs nothing beyond what older Android levels provide. The comparator is an anonymous class written out by hand.

clearCrashHistory deletes exactly what the listing returns, so it uses the same timestamp filter and leaves unrelated files alone. getCrashHistoryFiles never returns null. listFiles can return null if the directory cannot be read, and I turn that into an empty array so callers can loop without checks.

Comments need mending in three places. The class header says reports are moved to crashhistory but says nothing about retention. I extend it to say only the newest MAX_CRASH_HISTORY are kept and that they can be listed, read and cleared. The comment in moveToCrashHistoryDir claims earlier reports are kept, and after this change that holds only up to the cap, so I rewrite it to describe the bump and the pruning. moveFile gains a short javadoc for its new return value. Its existing inline comment about failures returning early stays accurate, because that branch still returns and still leaves the source in place.

New imports are needed for BufferedReader, InputStreamReader, ArrayList, Collections, Comparator and List. I keep them in the existing alphabetical order within the java.io and java.util groups.

Callers keep working. The crash report screen calls getCrashFile() and then moveToCrashHistoryDir(). The signature is unchanged there, and its only new visible effect is that old reports beyond the twentieth disappear, which is the point of the task. The application still writes to getCrashFile(), whose path I do not touch. The cache-file and bitmap methods are untouched.

A test should archive more than MAX_CRASH_HISTORY reports and assert that exactly that many remain, with the oldest names gone. It should drop a non-numeric file into the folder and confirm it survives both pruning and clearCrashHistory. It should check that getCrashHistoryFiles orders by name descending rather than by modification time. It should round-trip a UTF-8 crash text with non-ASCII characters through readCrashReport. It should confirm that calling moveToCrashHistoryDir with no crash.txt present deletes nothing. Finally, it should pre-create a file at the current stamp and check that the new report gets the next free number.

@@ -4,7 +4,8 @@
  * on external storage or in internal files, creates download, image, temp and crash subfolders on
  * demand, and reads and writes bitmaps and serialized objects in the app cache directory. Crash
  * reports live in crash/crash.txt and are moved to crashhistory under a millisecond-timestamp
- * name.
+ * name; only the newest MAX_CRASH_HISTORY of them are kept, and the history can be listed,
+ * read back as text and cleared.
  */
 package com.evderio.vip.utils;
 
@@ -19,12 +20,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public final class FileUtils {
@@ -36,6 +43,8 @@
 	public static final String TEMP_PATH = File.separator + "tmp";
 	public static final String CRASH_FILE_HISTORY_DIR = File.separator
 			+ "crashhistory";
+	/** Number of past crash reports kept in the history folder; older ones are deleted. */
+	public static final int MAX_CRASH_HISTORY = 20;
 
 	private static FileUtils instance;
 	private Context mContext;
@@ -135,7 +144,11 @@
 		return new File(getCrashFileDir(), CRASH_FILE_NAME);
 	}
 
-	public void moveFile(File srcFile, File destFile) {
+	/**
+	 * Returns true once the content has been copied to destFile, false when the copy failed and
+	 * the source was left in place.
+	 */
+	public boolean moveFile(File srcFile, File destFile) {
 		// Parent folders of the destination are created before the copy, which runs in 1 KB
 		// chunks.
 		File destPath = new File(destFile.getParent());
@@ -157,7 +170,7 @@
 			e.printStackTrace();
 			// On any failure, such as a missing source file, the method returns here and the
 			// source stays in place.
-			return;
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -176,15 +189,101 @@
 		}
 		// The source is deleted only after the copy succeeded.
 		srcFile.delete();
+		return true;
+	}
+
+	public File getCrashHistoryDir() {
+		File historyDir = new File(getBaseDir() + CRASH_FILE_HISTORY_DIR);
+		if (!historyDir.exists())
+			historyDir.mkdirs();
+		return historyDir;
 	}
 
 	public void moveToCrashHistoryDir() {
-		// Each move gets a new name from the current time in milliseconds, so earlier crash
-		// reports are kept rather than overwritten.
-		File histFile = new File(getBaseDir() + File.separator
-				+ CRASH_FILE_HISTORY_DIR + File.separator
-				+ System.currentTimeMillis());
-		moveFile(getCrashFile(), histFile);
+		// Each move gets a new name from the current time in milliseconds, bumped by one while
+		// that name is taken, so earlier crash reports are not overwritten. Once the move
+		// succeeded, only the newest MAX_CRASH_HISTORY reports are kept.
+		File historyDir = getCrashHistoryDir();
+		long stamp = System.currentTimeMillis();
+		File histFile = new File(historyDir, String.valueOf(stamp));
+		while (histFile.exists()) {
+			stamp++;
+			histFile = new File(historyDir, String.valueOf(stamp));
+		}
+		if (moveFile(getCrashFile(), histFile))
+			pruneCrashHistory(MAX_CRASH_HISTORY);
+	}
+
+	/**
+	 * Lists the crash reports in the history folder, newest first. Only files named by a
+	 * timestamp count; anything else in the folder is ignored. Never returns null.
+	 */
+	public File[] getCrashHistoryFiles() {
+		File[] files = getCrashHistoryDir().listFiles();
+		List<File> reports = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && parseCrashStamp(file) >= 0)
+					reports.add(file);
+			}
+		}
+		Collections.sort(reports, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = parseCrashStamp(lhs);
+				long r = parseCrashStamp(rhs);
+				return l < r ? 1 : (l == r ? 0 : -1);
+			}
+		});
+		return reports.toArray(new File[reports.size()]);
+	}
+
+	/**
+	 * Returns the text of a crash report, read as UTF-8 with each line ending in '\n', or null
+	 * when it cannot be read.
+	 */
+	public String readCrashReport(File file) {
+		BufferedReader reader = null;
+		StringBuilder sb = new StringBuilder();
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "utf-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	public void clearCrashHistory() {
+		for (File file : getCrashHistoryFiles())
+			file.delete();
+	}
+
+	private void pruneCrashHistory(int keep) {
+		File[] reports = getCrashHistoryFiles();
+		for (int i = keep; i < reports.length; i++)
+			reports[i].delete();
+	}
+
+	private static long parseCrashStamp(File file) {
+		try {
+			return Long.parseLong(file.getName());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
